When the wallet details fail to load on the take-out confirmation page, the loading dialog closes and the cash and used figures are simply left as they were. Often that means blank. If the failure carries no message, the user gets no hint at all that anything went wrong. The only way to try again is to leave the page and come back.

After a failed load, both figures should visibly show that they are missing, and tapping either one should request the wallet details again. A successful retry should fill them in as normal.

Today the wallet request is fired exactly once, at the end of onCreate. The blocking loading dialog is shown first, then a ResponseHandler is built for ApiUrls.walletDetailUrl with TYPE_REFRESH and a WalletParser, and it is handed to HttpClient.request. On success, onSuccessful writes rangeInfo.cash and rangeInfo.money into crashMoneyText and usedMoneyText. On failure, onFailure dismisses the dialog and toasts data.errorMsg only if it is non-empty.

The gap is that a failure is a dead end. Nothing touches the two figures, so they keep whatever the layout gave them, which is probably empty text. There is no way to run the request again. The comment in onFailure even spells out that a message-less failure shows nothing beyond closing the dialog.

Since the request lives inline in onCreate, the first step is to pull the three request lines, and the dialog call before them, into their own private method, requestWalletDetail. onCreate then calls it where the inline code used to be, so the first load behaves exactly as before: same dialog, same URL, same type and parser.

I am deliberately not putting this into loadData, even though that empty override looks like the natural home. It is declared by the base activity, and the file's header says all setup lives in onCreate. The base class may well call loadData itself, possibly before the TextViews are looked up. Reusing it would risk a second request or a null view, so a private method is the safer choice.

To know when a tap should retry, I keep a boolean, walletLoadFailed. onFailure sets it, and requestWalletDetail clears it before sending. Clearing it at the start of each request means that while a retry is in flight, further taps on the figures do nothing. The blocking dialog should already swallow taps anyway, so this is a second line of defence rather than the main one. onSuccessful needs no change for the flag, because it was already cleared when the request went out. Any new response of TYPE_REFRESH overwrites both figures as before.

For the visual signal I set both figures to a small placeholder, "--", held in a private constant next to the fields. I would rather not invent a new string resource from this page alone. The placeholder is language-neutral and reads as "no value". A tap on it is the natural retry gesture, so crashMoneyText and usedMoneyText get this activity as their click listener in onCreate, and onClick gains a shared case for R.id.crashmoneytxt and R.id.usedmoneytxt. That case calls requestWalletDetail only when walletLoadFailed is set. Once the figures have loaded, tapping them does nothing, so there is no surprise reload of data the user is reading. The existing left_layout and nextBtn cases are untouched, and so is the CLEAR_TOP navigation.

The toast logic stays as it is: a non-empty errorMsg still shows through IconTitleToast for Toast.LENGTH_LONG, and an empty one still shows no toast. The comment there needs mending, though, because a message-less failure now also shows the placeholders. I also extend the class header comment to describe the failure state and the tap-to-retry behaviour, since it currently says the page only fills in figures on success.

Consider a failure whose errorMsg is an empty string. Under the present lines, the dialog closes, no toast appears, and both figures stay at their layout text, probably blank, with no way to recover. Under the new lines, the dialog closes, no toast appears, both figures read "--", and a tap on either shows the loading dialog again and resends the same request. Now suppose that retry succeeds with cash 12.5 and money 3.0. String.valueOf turns these into "12.5" and "3.0", replacing the placeholders exactly as a first-time success would. The "money" extra shown in takeOutMoneyText, for example "20.00", is set once in onCreate and is never touched by failure or retry.

Edge cases are few. onFailure is reached only through the single TYPE_REFRESH request on this page, so I do not branch on data.type there. Rotation still recreates the activity and runs onCreate, so it issues a fresh request with walletLoadFailed starting false, the same as today. Existing callers only start the activity with a "money" extra, and none of that changes. The Robolectric setup with "20.00" still builds the page.

A test should pin down that, after a simulated onFailure, both wallet TextViews read "--". It should check that clicking one of them sends a second wallet request, and that a click after a successful load sends none. It should also check that a later onSuccessful with a RangeInfo replaces the placeholders with the String.valueOf forms of cash and money.

@@ -2,7 +2,9 @@
  * Confirms a completed take-out. onCreate shows the amount passed in the "money" extra, then
  * requests the wallet details behind a blocking loading dialog. When WalletParser's result comes
  * back through onSuccessful, the page fills in the cash and money figures. The loading dialog is
- * dismissed on both success and failure. initView, initListener and loadData are empty, so all
+ * dismissed on both success and failure. After a failure both figures show a placeholder, and
+ * tapping either of them sends the wallet request again. initView, initListener and loadData are
+ * empty, so all
  * setup lives in onCreate.
  */
 package com.bravilia.qianbao.app.pay;
@@ -35,6 +37,15 @@
     private TextView takeOutMoneyText;
     private TextView crashMoneyText;
     private TextView usedMoneyText;
+    /**
+     * Set when the last wallet detail request failed; while set, tapping either wallet figure
+     * sends the request again.
+     */
+    private boolean walletLoadFailed;
+    /**
+     * Shown in both wallet figures after a failed request, in place of the missing values.
+     */
+    private static final String WALLET_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,19 @@
         usedMoneyText = (TextView) findViewById(R.id.usedmoneytxt);
         takeOutMoneyText = (TextView) findViewById(R.id.tackoutmoneytxt);
         nextButton.setOnClickListener(this);
+        crashMoneyText.setOnClickListener(this);
+        usedMoneyText.setOnClickListener(this);
         money = getIntent().getStringExtra("money");
         takeOutMoneyText.setText(money);
+        requestWalletDetail();
+    }
+
+    /**
+     * Requests the wallet details. Called once from onCreate and again whenever a wallet figure is
+     * tapped after a failed request.
+     */
+    private void requestWalletDetail() {
+        walletLoadFailed = false;
         // Shown before the request so the page blocks until onSuccessful or onFailure dismisses
         // it.
         getLoadingDialog().showBlockingMessageRes(R.string.tips_msg_loading);
@@ -102,6 +124,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case R.id.crashmoneytxt:
+            case R.id.usedmoneytxt:
+                // Only a failed load can be retried; loaded figures ignore taps.
+                if (walletLoadFailed) {
+                    requestWalletDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -110,7 +139,11 @@
     @Override
     public void onFailure(ApiResponse data) {
         dismissLoadingDialog();
-        // A failure without a message shows nothing beyond closing the loading dialog.
+        walletLoadFailed = true;
+        crashMoneyText.setText(WALLET_PLACEHOLDER);
+        usedMoneyText.setText(WALLET_PLACEHOLDER);
+        // A failure without a message shows no toast; the placeholders alone mark the figures as
+        // missing and tappable for a retry.
         if (!TextUtils.isEmpty(data.errorMsg)) {
             IconTitleToast.makeText(context, data.errorMsg, Toast.LENGTH_LONG).show();
         }
